The TagLayout constructor converts each dp default to pixels and applies the margins as the flow's spacing itself, repeating what the public padding and margin setters already do. It also calls a private text-size helper that only reassigns the field. If the conversion or spacing rules change in one place they can drift apart. Initial setup should share one path with the setters, with identical results.

Outside edit mode the constructor converts four dp fields by hand: it assigns `UiHelper.Dimens.dpToPx(...)` to `tagPaddingHorizontal`, `tagPaddingVertical`, `tagMarginHorizontal` and `tagMarginVertical`. It then calls `setHorizontalSpacing` and `setVerticalSpacing` with the cast margins. Each of those steps is exactly the body of `setTagPaddingHorizontal`, `setTagPaddingVertical`, `setTagMarginHorizontal` or `setTagMarginVertical`. The last call, `setupTagTextSize(tagTextSize)`, assigns the field its own value, so it does nothing. The logic that turns a dp value into a stored pixel value, and a margin into flow spacing, therefore exists twice. A change to one copy, for example rounding instead of truncating the spacing, would make a freshly built layout differ from one whose caller later uses the setters.

My plan is for the constructor to pass each field's dp default through the matching public setter. The field initializers stay as they are, because edit mode still depends on them holding raw dp values. Passing the fields rather than the `DEFAULT_*` constants keeps one source for each default, which matters for the margins since they have no constant. `tagMinWidth` has no setter, so its single conversion line stays. The no-op text-size call goes, and with it the private `setupTagTextSize`, which nothing else uses. `tagTextSize` already starts at 12 from its initializer, so it needs no call. I considered routing the text size through the public `setTagTextSize` for symmetry, but that would also be a self-assignment, so I am leaving it out.

Here is a concrete check. With the current lines, `tagPaddingVertical` starts at 6 and becomes `dpToPx(6)`. Under the new lines, `setTagPaddingVertical(6)` stores `dpToPx(6)`, which is the same value. With the current lines, `tagMarginHorizontal` 4 becomes `dpToPx(4)` and `setHorizontalSpacing((int) dpToPx(4))` runs. `setTagMarginHorizontal(4)` does both of those steps in the same order. A caller that later calls `setTagMarginHorizontal(10)` gets `dpToPx(10)` and new spacing exactly as today.

One caveat is that the constructor now calls overridable public methods. A subclass overriding them would see the calls before its own fields are initialised. As far as I can tell nothing subclasses `TagLayout`, since callers only build it directly with `new TagLayout(...)`, so I accept that. Order also matters a little: `tags` and `tagClickHandler` are still created first, and the setters touch neither. Edit mode still skips the whole block. The constructor comment describes the conversion, so I will reword it to say the defaults go through the setters.

A test should build the layout under Robolectric, as the existing tests do. It should then assert that a tag added afterwards has horizontal padding `dpToPx(4)` and vertical padding `dpToPx(6)`, min width `dpToPx(52)`, and text size 12sp. If the flow exposes its spacing, the test should also check that it equals the converted margins. These values should hold both before and after the refactor.

@@ -81,16 +81,14 @@
         if (!isInEditMode()) {
             tags = new ArrayList<TagData>();
             tagClickHandler = new TagClickHandler();
-            // The field defaults are in dp and are converted to pixels once here; for example, the
-            // vertical padding of 6 becomes dpToPx(6).
-            tagPaddingHorizontal = UiHelper.Dimens.dpToPx(tagPaddingHorizontal);
-            tagPaddingVertical = UiHelper.Dimens.dpToPx(tagPaddingVertical);
-            tagMarginHorizontal = UiHelper.Dimens.dpToPx(tagMarginHorizontal);
-            tagMarginVertical = UiHelper.Dimens.dpToPx(tagMarginVertical);
+            // The field defaults are in dp and go through the same setters callers use, so each is
+            // converted to pixels once and the margins also become the flow's spacing; for example,
+            // the vertical padding of 6 becomes dpToPx(6).
+            setTagPaddingHorizontal(tagPaddingHorizontal);
+            setTagPaddingVertical(tagPaddingVertical);
+            setTagMarginHorizontal(tagMarginHorizontal);
+            setTagMarginVertical(tagMarginVertical);
             tagMinWidth = UiHelper.Dimens.dpToPx(tagMinWidth);
-            setHorizontalSpacing((int) tagMarginHorizontal);
-            setVerticalSpacing((int) tagMarginVertical);
-            setupTagTextSize(tagTextSize);
         }
     }
 
@@ -231,14 +229,6 @@
     }
 
     /**
-     * 初始化文字尺寸设置
-     * @param size sp
-     */
-    private void setupTagTextSize(int size) {
-        tagTextSize = size;
-    }
-
-    /**
      * 设置标签背景
      * @param drawable 标签背景
      */
